The initAuthParams tests only ever run with the device clock forced to 15:xx. The Authenticator timestamp is therefore only checked at a two-digit afternoon hour. Nothing covers a single-digit morning hour, where the hour must be zero-padded to keep the stamp 14 digits long. Nothing covers midnight, where the local date can differ from the UTC date. And no test confirms that the hour written into the stamp is the device's local hour, rather than merely a time within a minute of now. Tests should be able to pick the local hour, with cases at morning, midnight and late evening.

The params helper pins the device's default time zone before calling AuthenConfig.initAuthParams. It works out which whole-hour offset puts the local clock at 15:xx right now: it takes the current UTC hour, computes (15 - utcHour) mod 24, and folds results above 14 into negative offsets. It installs that zone, runs initAuthParams, and restores the original zone in a finally block. Afterwards it decrypts Authenticator, matches the plain text against a pattern ending in a 14-digit yyyyMMddHHmmss stamp and the suffix, parses the stamp in the forced zone, and requires it to lie within 60 seconds of now.

That is a sound check for one hour of the day, but the hour is hard-wired as the literal 15. Two-digit afternoon hours are exactly the case where sloppy formatting would go unnoticed. If the stamp were built with an unpadded hour, 15 would still print as two digits and the pattern would still match. Only a single-digit hour such as 9 would give a 13-digit stamp and fail the \d{14} group. Midnight is the other interesting point. At 00:xx local time the local date is often a day ahead of the UTC date, so a stamp written in UTC or with a mixed-up date would be off by a full day.

The 60-second window already catches a stamp written in the wrong zone, as long as the forced offset is not zero. It does not say which field is wrong, though, and it never states the expectation outright. I want the test to also read the HH digits straight from the stamp and compare them with the hour that was forced. A failure then shows the stamped hour next to the intended one.

The smallest way to get there is to give params an hour argument. The existing one-argument params(String token) stays as a thin overload that calls params(token, 15). The two token tests keep their exact behaviour and wording, and no existing check is loosened. The offset line changes from 15 minus the UTC hour to hour minus the UTC hour; the floorMod and fold logic are unchanged. Math.floorMod always yields 0 to 23, and folding anything above 14 gives a range of -9 to +14. Every such value is a legal ZoneOffset.ofHours argument, whatever hour and whatever current UTC time the test runs at.

As an example, suppose the test runs at 21:xx UTC. For hour 15 the old and new code agree: floorMod(15 - 21, 24) is 18, which folds to -6, and local time reads 15:xx. For hour 9 the new code gives floorMod(9 - 21, 24) = 12. That stays +12, local time reads 09:xx, and the stamp must contain "09" at positions 8 and 9. For hour 0 at 21:xx UTC the offset is floorMod(-21, 24) = 3. Local time is then 00:xx on the next calendar day, so the date part of the stamp differs from the UTC date. Parsing it in the forced zone still lands within the 60-second window.

The local variable is named afternoon, which becomes misleading once the hour can be 9 or 0, so I rename it to local. It is used in three places: the TimeZone.getTimeZone line, setDefault, and the SimpleDateFormat's setTimeZone. The comments that say "15:xx, an afternoon hour" and "the forced afternoon zone" have to follow. The one-argument overload keeps the afternoon remark, since that is still what it does. The header comment describes the helper as running under "a forced time zone" and lists what the cases check, so it gets updated to mention the chosen hour and the new hour cases.

For the hour-digit check, the stamp layout is yyyyMMddHHmmss, so the hour sits at substring(8, 10) of the matched group. One real edge case is the hour ticking over between the moment params reads the UTC hour and the moment initAuthParams writes the stamp. With a forced hour of 15, a run at 15:59:59.9 local could produce a stamp at 16:00:00. The clock only moves forward, so I accept the forced hour or (hour + 1) % 24. The modulo makes 23 roll to 0 correctly. That keeps the check from flaking at hour boundaries without admitting any wrong zone: a stamp from the wrong zone differs by the full offset, usually several hours. When the forced offset happens to be 0, UTC and local coincide and nothing can tell them apart anyway. The assertion message carries both numbers so a failure is readable.

I considered adding the hour as a field or a parameterised runner instead. The file uses plain @Test methods on RobolectricTestRunner, and a Parameterized runner would clash with that runner. An extra method argument is the lightest fit. I also considered pinning a fixed offset instead of deriving it from the current UTC hour. That would not control the local hour, because the test does not control the wall clock, so deriving the offset stays.

The new cases are a morning case at hour 9 without a token, which exercises zero padding and repeats the OpenParam expectation, and a midnight case at hour 0 with a token, which exercises the date roll and the UserID path. A late-evening case at hour 23 without a token covers the wrap of hour + 1 to 0 in the tolerance. Each one runs every assertion inside params, including TVID, TVProfile, MAC, BCTIVersion, the decrypted layout, the 60-second window and the new hour digits. Each case adds only a light token-specific assertion so that its purpose is plain.

Nothing outside the test changes. The time-zone restore in the finally block still runs for every hour. emptyForceOpenFallsBackToProviderOnly does not touch params and stays as it is. The expected Authenticator layout, the key derivation and the TVID prefix are left exactly as they are. The new cases only vary the local clock under which the same expectations must hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AuthenConfig.initAuthParams, which fills a request map with device and
- * account fields. The params helper runs it under a forced time zone, rebuilds each expected value
- * from the MAC and IP that AuthenConfig reports, and decrypts the Authenticator field to check its
- * layout and timestamp. The token cases then check which of UserID, OSProfile and OpenParam are
- * present.
+ * account fields. The params helper runs it under a time zone that puts the local clock at a chosen
+ * hour (15 unless a case asks for another), rebuilds each expected value from the MAC and IP that
+ * AuthenConfig reports, and decrypts the Authenticator field to check its layout, timestamp and
+ * hour digits. The token cases then check which of UserID, OSProfile and OpenParam are present,
+ * and the hour cases run the same checks at morning, midnight and late-evening hours.
  */
 package com.lanvezo.ott.auth.thirdparty;
 
@@ -40,14 +41,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Map<String, String> params(String token) throws Exception {
+        // the box's clock reads 15:xx, an afternoon hour
+        return params(token, 15);
+    }
+
+    private Map<String, String> params(String token, int hour) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // the box's clock reads 15:xx, an afternoon hour
+        // the box's clock reads hour:xx, from 0 (midnight) to 23
         TimeZone zone = TimeZone.getDefault();
-        // Picks the whole-hour offset that puts local time at hour 15: at 09:xx UTC, (15 - 9) mod
-        // 24 = 6, giving UTC+6; at 21:xx UTC the result 18 is above 14 and becomes 18 - 24 = -6.
-        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone afternoon = TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset));
-        TimeZone.setDefault(afternoon);
+        // Picks the whole-hour offset that puts local time at the given hour: for hour 15 at 09:xx
+        // UTC, (15 - 9) mod 24 = 6, giving UTC+6; at 21:xx UTC the result 18 is above 14 and
+        // becomes 18 - 24 = -6.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone local = TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset));
+        TimeZone.setDefault(local);
         try {
             AuthenConfig.initAuthParams(context, map, token);
         } finally {
@@ -77,10 +84,15 @@
         Matcher matcher = Pattern.compile("\\d+\\$" + fields + "(\\d{14})\\$BesTV").matcher(new String(source));
         assertTrue(matcher.matches());
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
-        time.setTimeZone(afternoon);
-        // The stamp is parsed in the forced afternoon zone and must fall within 60 seconds of now,
+        time.setTimeZone(local);
+        // The stamp is parsed in the forced zone and must fall within 60 seconds of now,
         // which shows it was written in local time.
         assertTrue(Math.abs(time.parse(matcher.group(1)).getTime() - Instant.now().toEpochMilli()) < 60000);
+        // The HH digits must be the forced hour itself; the next hour is also accepted, since the
+        // clock may roll over between picking the offset and writing the stamp.
+        int stamped = Integer.parseInt(matcher.group(1).substring(8, 10));
+        assertTrue("stamped hour " + stamped + " for forced hour " + hour,
+                stamped == hour || stamped == (hour + 1) % 24);
         return map;
     }
 
@@ -102,9 +114,31 @@
     }
 
     @Test
+    public void morningHourIsZeroPadded() throws Exception {
+        // At 09:xx the stamp must still carry two hour digits, 09, to stay 14 digits long.
+        Map<String, String> map = params(null, 9);
+        assertEquals(map.get("TVID"), map.get("OpenParam"));
+    }
+
+    @Test
+    public void midnightHourWithToken() throws Exception {
+        // At 00:xx local time the stamp's date may differ from the UTC date; it is still parsed
+        // in the forced zone and must match now.
+        Map<String, String> map = params("tok123", 0);
+        assertEquals("tok123", map.get("UserID"));
+    }
+
+    @Test
     public void emptyForceOpenFallsBackToProviderOnly() {
         // With no force-open setting in the test environment, the login mode is expected to be
         // provider-only.
         assertEquals(AuthenConfig.OPEN_PROVIDER_ONLY_REQUIRED, AuthenConfig.getOpenLoginMode(context));
     }
+
+    @Test
+    public void lateEveningHourWithoutToken() throws Exception {
+        // At 23:xx a rollover during the call stamps hour 00, which the hour check also accepts.
+        Map<String, String> map = params(null, 23);
+        assertFalse(map.containsKey("UserID"));
+    }
 }
